The three branches of HistoryManager.reset repeat the same pixel operations with slightly different wording. RESTORE and REBASE each copy one bitmap wholesale onto another canvas through srcPaint, and CLEAR writes the same transparent fill twice. Every branch also sets the changed flag by hand, so the rule behind hasChanges (only a clear leaves a change that no undo step can reverse) is scattered over three assignments. Reset should read as a plain choice of what is copied or cleared where, with the flag decided in one place. Behaviour must stay exactly the same.

Today reset first empties the dirty rectangle and then switches on the type. RESTORE draws base into canvas with srcPaint and sets changed to false. CLEAR draws Color.TRANSPARENT with PorterDuff.Mode.SRC into canvas and then into baseCanvas, and sets changed to true. REBASE draws bitmap into baseCanvas with srcPaint and sets changed to false. There are really only two pixel operations here, a full copy at the origin that replaces alpha too and a full transparent clear. Each is spelled out inline, and the flag is set separately in each case.

The weakness is not a bug but a structure that hides intent. To see what hasChanges will report after a reset, a reader has to visit all three branches and compare three assignments. Anyone adding a new reset type must remember to set the flag in the new branch, or it silently keeps its old value. The copy and clear calls also carry the details of how they are done, the origin, srcPaint and the SRC mode, inside a switch that is really about what goes where.

I want two small private helpers. copyPixels(source, target) draws the source bitmap at 0, 0 with srcPaint, and clearPixels(target) fills the canvas with transparent in SRC mode. The switch then just names the operation per type, and the flag becomes a single assignment after the switch: changed is true exactly when the type is CLEAR. That expression gives the same value for each of the three enum constants as today's per-case assignments. It also runs at the same point, after the drawing. I keep the helpers private rather than protected. BitmapHistoryManager and CopyHistoryManager extend this class and may already declare methods with such names, and a private method in the base class cannot clash with or be overridden by theirs. clearPixels can be static since it touches no field. copyPixels needs srcPaint.

Another option the code suggests is to fold the flag into the switch through a return value, or to have reset call beginStep to discard the open step. I reject both. The first does not read any better. The second makes reset depend on a public method that a subclass may override, and that could change behaviour, since BitmapHistoryManager already overrides reset and calls super.reset. Emptying the dirty rectangle stays a direct call.

For an example, take a layer with changed currently true after an earlier CLEAR, and call reset(RESTORE). Today the base is drawn over the layer and the RESTORE branch sets changed to false. With the helpers, copyPixels(base, canvas) does the same draw and the assignment after the switch gives false, because RESTORE is not CLEAR. For reset(CLEAR) on a fresh layer, today both canvases get the transparent SRC fill and changed becomes true. After the change, clearPixels runs on canvas and then on baseCanvas in that same order, and the flag becomes true. REBASE copies bitmap into baseCanvas and leaves changed false in both versions.

Edge cases stay as they are. A null type still throws from the switch before any drawing or flag change, as it does now, because the flag is assigned only after the switch. Calling reset after release still fails on a null canvas or a null baseCanvas, only now from inside a helper rather than inline. The exception is the same kind. No public signature changes, so the REBASE call TintView makes through the paint board and the RESTORE call in the existing test behave exactly as before. The imports of Color, PorterDuff and Paint are all still used.

I have to move the comments along with the code. The CLEAR comment about later steps saving transparent pixels still applies and stays on that branch. The REBASE comment said SRC copies the layer exactly. That now belongs on the helper, which documents that alpha is replaced. The branch keeps a shorter note that the base then equals the layer. A new comment by the flag assignment explains why only CLEAR counts as a change: after RESTORE or REBASE, layer and base agree again.

A test should pin down hasChanges after each of the three types, starting from both a true and a false flag. It should also check pixels: after RESTORE the layer equals the base, after CLEAR both are fully transparent, and after REBASE the base equals the layer, including partly transparent pixels, so that the SRC behaviour of the copy is covered.

@@ -103,21 +103,21 @@
     dirty.setEmpty();
     switch (type) {
     case RESTORE:
-      canvas.drawBitmap(base, 0, 0, srcPaint);
-      changed = false;
+      copyPixels(base, canvas);
       break;
     case CLEAR:
-      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
       // Both are cleared, so later steps save transparent pixels as their before-state.
-      baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-      changed = true;
+      clearPixels(canvas);
+      clearPixels(baseCanvas);
       break;
     case REBASE:
-      // SRC copies the layer exactly, so afterwards the base equals the layer.
-      baseCanvas.drawBitmap(bitmap, 0, 0, srcPaint);
-      changed = false;
+      // Afterwards the base equals the layer.
+      copyPixels(bitmap, baseCanvas);
       break;
     }
+    // After RESTORE or REBASE the layer and the base agree again; only a cleared layer is a change
+    // that no undo step can take back.
+    changed = type == ResetType.CLEAR;
   }
 
   public void beginStep() {
@@ -180,6 +180,19 @@
     canvas = null;
   }
 
+  /**
+   * Draws source at the origin of target with srcPaint, so target's pixels are replaced exactly,
+   * alpha included.
+   */
+  private void copyPixels(Bitmap source, Canvas target) {
+    target.drawBitmap(source, 0, 0, srcPaint);
+  }
+
+  /** Makes every pixel of target fully transparent. */
+  private static void clearPixels(Canvas target) {
+    target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+  }
+
   /** Records the change of area: the layer holds it, the base still holds what was there. */
   protected abstract void saveStep(Rect area);
 
